The tests of the post detail menu and the report screen mostly tap rows by bare number. Only the share test checks which entry it is about to tap. If the menu or the reason list is reordered, the report tests tap the wrong row and fail later, with nothing naming the row. I want those taps to confirm the words on the row first, and to say what was found when they differ. Nothing covers a user who is refused for giving no reason and then picks one on the same screen, so please cover that too.

The tests around the post detail menu address rows by index. The report test opens the menu, takes the list out of the popup and calls tapRow with 1, and only a trailing comment says that this is 举报. The refusal test does the same in a single nested expression. The index is the whole instruction, and the comment is something that no run ever checks.

tapRow itself is deliberately thin: it builds the row from the adapter, then performs the item click with that row, the position and the item id. It has no opinion about what the row says. That is right for a plain tap, but it means a caller who knows the expected words has nowhere to put them.

The share test shows that the need is already felt. Before tapping row 2 it asserts that the item's menu_name is 分享到动态. The report tests have no such guard, and neither does the choice of a reason on the complaint screen, where row 1 is tapped and 与事实不符 is only compared once the complaint is stored.

Suppose the menu gains an entry at the top, so that row 1 now shows 分享 and 举报 moves to row 2. Today tapRow(items, 1) happily clicks 分享, and the test goes on to wait for the next screen. It either gets none or gets one that is not a ComplaintActivity. Either way the failure points at the screen, and whoever reads it has to work back to the menu.

With the words passed along, the same situation stops before the click. The row's texts are [分享], the expected text is 举报, and the assertion message reads "row 1 shows [分享], not 举报". If the menu shrinks to one entry, position 1 is not below the count of 1, and the message is "no row 1 for 举报, the list has 1", where today the adapter is simply asked for a row it may not have.

One alternative is to drop the position and search for the row that shows the words. That is friendlier to reordering, but it quietly gives up something these tests pin today, namely that the report entry is row 1 and that 与事实不符 is the second reason. I want sharper checks and no looser ones, so the position stays and the words are added to it.

I make this an overload of tapRow and leave the two-argument form as it is. A call that really means "whatever is at this position" still has its tool, and the new form ends by calling the old one, so there is one way of clicking. The row is built twice, once to read it and once to tap it, which should be harmless for a view built fresh from the adapter.

The words are compared with what the row shows, not with the item behind it. The menu items are maps with a menu_name, but I do not know that the reasons are, and the shown text is what a user goes by. I gather the texts with the collect helper that the class already has, which probably trims them, so stray padding in a layout should not matter. The comparison is for a whole text, not a fragment.

The share test keeps its menu_name assertion and also passes 分享到动态 to the tap. The two look alike but check different things: one that the item carries the name, the other that the name reaches the screen. Removing the first would be a loss for no gain, so it stays where it is.

Opening the menu is written out three times, each time tapping title_right_more_iv, reading popupMenu by reflection and finding the list. I gather that in one helper, which also asserts that a list was found, so a changed popup layout does not surface as a null pointer further on. Two of those places go on to 举报 and the ComplaintActivity check, as will the new case, so that path gets a helper of its own built on the first. The waits before the menu stay in each test, because they differ: one waits for a text, the others for detailList.

The missing case is the user who carries on. The refusal test confirms without a reason, sees 请选择举报原因, checks that the screen is still open and that no complaint is stored for post 7001, and ends there. A screen that stays open but can no longer send anything would pass it. The new test makes the same refused attempt, then picks a reason on the same screen, confirms again and expects 举报成功 and a finished screen.

For that reason I use row 0, because the existing report test already covers row 1. A screen that always sent 与事实不符 would pass the present test, whereas here the stored Reason must be among the texts of the first row, and that row is asserted not to show 与事实不符. I read the first row's words from the list and do not write them into the test, since the existing lines do not establish what they are. The count of complaints for the post must be exactly 1, which shows that the refused confirm leaves nothing behind.

That test writes a complaint for post 7001, and the refusal test asserts that there is none. The store probably outlives a single test, so running the new case first could break the other one. I therefore remove the complaints for 7001 in a finally block, so that a failed assertion halfway through does not spill over either. The removal matches on InfoID, the same field the refusal test queries by.

Other test classes call openFeed, field and runStartedService from here, and none of those changes in name, parameters or result. The new helpers are static and package-visible like their neighbours. What still has to be checked by running is that the menu rows and the reason rows show exactly the words I pass, as the comments and the stored Reason suggest; if one shows more than that in a single text, the message will say so at once. I also add a sentence to the class comment on how rows are tapped, so the next person writing a menu test passes the words as well.

@@ -4,8 +4,10 @@
  * logs in, opens the feed through the main screen's find tab with openFeed and checks shown texts
  * and the fake server's store. Screens started for a result are launched by hand with the asked
  * intent and answered with returnResult; uploads that go through HttpPostFormService are run with
- * runStartedService, because the started service is only recorded. Several helpers here (openFeed,
- * field, rowTexts, tapInRow) are also called from other test classes.
+ * runStartedService, because the started service is only recorded. Rows of the post detail menu and
+ * of the report reasons are tapped by position together with the words they must show, so a moved
+ * row fails at the tap. Several helpers here (openFeed, field, rowTexts, tapInRow) are also called
+ * from other test classes.
  */
 package com.tornerio.ui;
 
@@ -102,6 +104,44 @@
         // tap on the list gives them.
         View row = list.getAdapter().getView(position, null, (ViewGroup) list);
         list.performItemClick(row, position, list.getAdapter().getItemId(position));
+    }
+
+    /** Taps the row at position of an adapter view after checking that it shows the given words. */
+    static void tapRow(AdapterView<?> list, int position, String shown) {
+        // A list too short for the position fails here, not inside its adapter.
+        int count = list.getAdapter().getCount();
+        assertTrue("no row " + position + " for " + shown + ", the list has " + count, position < count);
+        // The message names what the row shows, so a reordered list is recognised at once.
+        List<String> texts = textsOfRow(list, position);
+        assertTrue("row " + position + " shows " + texts + ", not " + shown, texts.contains(shown));
+        tapRow(list, position);
+    }
+
+    /** The texts shown by the row at position of an adapter view. */
+    static List<String> textsOfRow(AdapterView<?> list, int position) {
+        List<String> texts = new java.util.ArrayList<String>();
+        collect(list.getAdapter().getView(position, null, (ViewGroup) list), texts);
+        return texts;
+    }
+
+    /** Opens the menu of the post detail screen and returns the list of its entries. */
+    static ListView openDetailMenu(Activity detail) {
+        tap(detail, "title_right_more_iv");
+        // The menu is a private PopupWindow field read through reflection; its list holds the menu
+        // rows.
+        PopupWindow menu = (PopupWindow) field(detail, "popupMenu");
+        ListView items = findList(menu.getContentView());
+        assertTrue("the detail menu has no list", items != null);
+        return items;
+    }
+
+    /** Opens the report screen from the menu of the post detail screen. */
+    static Activity openReport(Activity detail) {
+        // Row 1 of the detail menu opens the report screen.
+        tapRow(openDetailMenu(detail), 1, "举报");
+        Activity report = AppHost.awaitNext(detail);
+        assertTrue(report instanceof ComplaintActivity);
+        return report;
     }
 
     @Test
@@ -247,17 +287,10 @@
         tap(home, "dongtai_content");
         Activity detail = AppHost.awaitNext(home);
         assertTrue(AppHost.await(() -> AppHost.texts(detail).contains("张伟")));
-        tap(detail, "title_right_more_iv");
-        // The menu is a private PopupWindow field read through reflection; its list holds the menu
-        // rows.
-        PopupWindow menu = (PopupWindow) field(detail, "popupMenu");
-        ListView items = findList(menu.getContentView());
-        tapRow(items, 1); // 举报
-        Activity report = AppHost.awaitNext(detail);
-        assertTrue(report instanceof ComplaintActivity);
+        Activity report = openReport(detail);
 
         // Picks the second reason; the stored complaint's Reason must be that row's text.
-        tapRow((AdapterView<?>) AppHost.find(report, "lv_complaint"), 1);
+        tapRow((AdapterView<?>) AppHost.find(report, "lv_complaint"), 1, "与事实不符");
         tap(report, "enterbt");
         assertTrue(AppHost.await(report::isFinishing));
         assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
@@ -277,11 +310,10 @@
         assertTrue(detail instanceof ZhaopianqiangMainActivity);
         // Waits until the post's details have loaded before opening the menu.
         assertTrue(AppHost.await(() -> field(detail, "detailList") != null && !((List<?>) field(detail, "detailList")).isEmpty()));
-        tap(detail, "title_right_more_iv");
-        ListView items = findList(((PopupWindow) field(detail, "popupMenu")).getContentView());
+        ListView items = openDetailMenu(detail);
         // Row 2 of the menu is a map whose menu_name is the share entry.
         assertEquals("分享到动态", ((java.util.Map<?, ?>) items.getAdapter().getItem(2)).get("menu_name"));
-        tapRow(items, 2);
+        tapRow(items, 2, "分享到动态");
         ShadowActivity.IntentForResult asked = shadowOf(detail).getNextStartedActivityForResult();
         // The composer is started with request code 0 and launched here by hand.
         assertEquals(0, asked.requestCode);
@@ -306,17 +338,43 @@
         tapInRow((ListView) AppHost.find(feed, "personal_layout_listview"), "新到一批LDPE薄膜料，欢迎咨询。", "dongtai_content");
         Activity detail = AppHost.awaitNext(feed);
         assertTrue(AppHost.await(() -> field(detail, "detailList") != null && !((List<?>) field(detail, "detailList")).isEmpty()));
-        tap(detail, "title_right_more_iv");
-        // Row 1 of the detail menu opens the report screen.
-        tapRow(findList(((PopupWindow) field(detail, "popupMenu")).getContentView()), 1); // 举报
-        Activity report = AppHost.awaitNext(detail);
-        assertTrue(report instanceof ComplaintActivity);
+        Activity report = openReport(detail);
         // Confirming with no reason chosen only shows a toast: the screen stays open and no
         // complaint is stored for post 7001.
         tap(report, "enterbt");
         assertEquals("请选择举报原因", ShadowToast.getTextOfLatestToast());
         assertTrue(!report.isFinishing());
         assertTrue(AppHost.server().store().where("complaints", "InfoID", "7001").isEmpty());
+    }
+
+    @Test
+    public void reasonChosenAfterTheRefusalIsReported() {
+        Activity feed = openFeed(logIn("13800000001"));
+        tapInRow((ListView) AppHost.find(feed, "personal_layout_listview"), "新到一批LDPE薄膜料，欢迎咨询。", "dongtai_content");
+        Activity detail = AppHost.awaitNext(feed);
+        assertTrue(AppHost.await(() -> field(detail, "detailList") != null && !((List<?>) field(detail, "detailList")).isEmpty()));
+        Activity report = openReport(detail);
+        try {
+            // Confirming with no reason is refused; the user goes on with the same screen.
+            tap(report, "enterbt");
+            assertEquals("请选择举报原因", ShadowToast.getTextOfLatestToast());
+
+            // Picks the first reason, another one than reportFromPostDetailIsStored does.
+            AdapterView<?> reasons = (AdapterView<?>) AppHost.find(report, "lv_complaint");
+            List<String> first = textsOfRow(reasons, 0);
+            assertTrue(!first.contains("与事实不符"));
+            tapRow(reasons, 0);
+            tap(report, "enterbt");
+            assertTrue(AppHost.await(report::isFinishing));
+            assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
+            // Only the second confirm stored a complaint, with the words of the chosen row.
+            List<JSONObject> stored = AppHost.server().store().where("complaints", "InfoID", "7001");
+            assertEquals(1, stored.size());
+            assertTrue(first.contains(stored.get(0).getString("Reason")));
+        } finally {
+            // Removed because reportWithoutReasonIsRefused expects no complaint for this post.
+            AppHost.server().store().remove("complaints", c -> "7001".equals(c.getString("InfoID")));
+        }
     }
 
     /** The texts of every row of a list, as the user sees them when scrolling through it. */
